On the story detail screen, share and copy always take the Arabic and Persian texts together, so a reader who wants one language has to trim the result by hand. A long press on either button should take only the language of the open tab, followed by the source, and copying this way should say which language was copied. A plain tap must keep giving exactly what it gives today. The reading language must also hold: when the story is refreshed or the screen is recreated, an Arabic reader should stay on Arabic instead of falling back to Persian.

The share and copy handlers each build the same string: the Arabic content, the Persian content, then source and source_behar joined by a slash. Neither looks at which tab the reader has open, so there is no way to get just one language out of the screen. Someone who has switched to Arabic and wants to send that passage gets the translation as well and has to cut it out in the receiving app.

The deeper cause is that the screen has no notion of a reading language at all. The tab listener writes persian_content or arabic_content into txtContent and then forgets which one it chose. The only traces of the choice are the selected tab itself and the text sitting in the view. A handler that wants the current language has nothing reliable to ask, so the language has to become a small piece of state first.

The same gap shows in the code that fills the views from a story. It assigns story.persian_content to txtContent unconditionally, whatever tab is selected. If a story is emitted again while the Arabic tab is open, the tab still says Arabic and the text under it turns Persian. Once share and copy depend on the language, that mismatch matters more: the button would follow one and the eye the other.

I therefore keep a single boolean, showsArabic, false at the start because the present code begins with Persian. Only the tab listener changes it, through a helper, showLanguage, that also refreshes the text. Everything that needs the text in that language goes through shownContent, which picks the field of the story it is given. The observer uses it too, so the view and the long presses cannot disagree.

I could instead ask tabLayoutHome for its selected position whenever the language is needed. The listener deliberately reacts only to positions 0 and 1 and leaves the text alone for anything else, and a position read on demand would need its own answer for the other values, including no selection. Recording the language when a recognised tab is selected keeps the listener's existing rule intact. Comparing the text in the view with the story's fields would be worse still, since it fails when both hold the same text.

For the gesture I prefer a long press over changing what a tap does. Readers who share both languages today rely on the tap, and silently dropping one of them would be a regression. A dialog offering languages on every tap would put an extra step in front of the common case. The tab already expresses the choice, so holding the button only has to honour it. The cost is that a long press is less discoverable, which I accept for an optional shortcut.

Take a story with Arabic text "A", Persian text "P", source "S" and source_behar "B". A tap today produces "A \n P \n S/B", and it produces the same string afterwards, because bothLanguagesText evaluates the same expression. With the Arabic tab open, holding share today ends as an ordinary click on release and sends that same combined string. Afterwards the hold sends "A \n S/B", and with the Persian tab open it sends "P \n S/B".

The combined expression stands twice now, once per handler. Adding two further handlers next to two copies of it invites them to drift, so I move it into one function that both taps call. I keep its null behaviour as it is: before a story arrives, the nullable parts turn into the text "null". That is not pretty, but the tap's output is meant to stay untouched here, and the explanation of that quirk moves along with the expression.

The long press has no such history to preserve, so it need not copy the quirk. shownLanguageText returns null while there is no story, and the handlers then do nothing. They still return true in that case. Returning false would tell the platform that the long press was not handled, and the release would then fire the ordinary click, sharing the combined string the reader did not ask for.

Copy also needs feedback that tells the two gestures apart. The tap keeps its current short toast. After a long press I show a toast naming the language, Arabic or Persian, since the clipboard is invisible and the reader should know which text is in it. Share needs nothing similar, because the outgoing text can be checked in whatever app receives it.

Recreation is the other moment when the language is lost. A rotated activity is a new instance, so showsArabic starts at false and the first story fills in Persian. I save the boolean in onSaveInstanceState and, once the tab listener is attached, select the Arabic tab if it was saved as true. Going through the tab, not setting the field directly, means the indicator, the field and the text all move together by the same path a finger takes.

The order there deserves care. The selection must come after the listener is registered, otherwise the tab would move and showsArabic would stay false. At that point storyData is still null, because live data delivers to an activity only once it is started, so the listener briefly sets an empty text. When the story arrives, the observer asks shownContent and puts the Arabic text in. For the story above, a rotation on the Arabic tab leads to "P" today and to "A" afterwards.

Callers need no attention. The home shuffle code starts this activity with an intent carrying the story under "data", and nothing about the extras or the way the screen is opened changes. The saved key lives only in the instance state bundle, so it does not mix with those extras. A first launch has no saved state and opens on Persian as before.

A test should pin the tap output for both buttons against the exact combined string, since that is the promise to existing readers. It should then hold each button on each tab and expect the single text plus source, and hold with no story and expect neither a share nor a copy. Two more cases matter: emitting a second story while Arabic is open must show that story's Arabic text, and recreating the activity on the Arabic tab must keep both the tab and the text. Selecting Persian again afterwards should bring everything back.

@@ -5,6 +5,9 @@
  * categories. A second observer hides the progress bar and lists the category names. The bookmark,
  * share, copy and tab handlers all read storyData, so they rely on a story having been emitted
  * first, and the bookmark handler requires it to be non-null.
+ *
+ * A tap on share or copy takes both languages, while a long press takes only the language whose
+ * tab is open. That language survives new story emissions and recreation of the activity.
  */
 package com.app.source.fazayel.feature.storyDetail
 
@@ -32,6 +35,11 @@
      */
     private var storyData: Story? = null
     /**
+     * True while the Arabic tab is the one being read. The content view and the long presses on
+     * share and copy all take their language from here.
+     */
+    private var showsArabic = false
+    /**
      * Koin builds the view model with the intent extras as its parameter, so which story is shown
      * depends on what the launcher put in the intent.
      */
@@ -49,7 +57,9 @@
             binding.txtSubject.text = story.title
             binding.txtSourceNormal.text = story.source.toString()
             binding.txtSourceBahar.text = story.source_behar.toString()
-            binding.txtContent.text = story.persian_content
+            // A story can arrive while the Arabic tab is open, so the text follows the language
+            // being read.
+            binding.txtContent.text = shownContent(story)
             if (story.is_bookmark) {
                 binding.btnBookmark.setImageResource(R.drawable.ic_bookmark_small_selected)
             } else {
@@ -75,28 +85,39 @@
             }
         }
         binding.btnShare.setOnClickListener {
-            // Builds the Arabic text, the Persian text and then "source/source_behar", each on its
-            // own line; if storyData is null, each nullable part becomes the text "null".
-            val value =
-                storyData?.arabic_content + " \n " + storyData?.persian_content + " \n " + storyData?.source + '/' + storyData?.source_behar
-            intentShareStringText(this, value)
+            intentShareStringText(this, bothLanguagesText())
+        }
+        binding.btnShare.setOnLongClickListener {
+            val value = shownLanguageText()
+            if (value != null) {
+                intentShareStringText(this, value)
+            }
+            // Always handled, otherwise releasing the button would also count as a tap.
+            true
         }
         binding.btnCopy.setOnClickListener {
-            val value =
-                storyData?.arabic_content + " \n " + storyData?.persian_content + " \n " + storyData?.source + '/' + storyData?.source_behar
-            copyToClipboard(this, value)
+            copyToClipboard(this, bothLanguagesText())
             Toast.makeText(this, "کپی شد", Toast.LENGTH_SHORT).show()
+        }
+        binding.btnCopy.setOnLongClickListener {
+            val value = shownLanguageText()
+            if (value != null) {
+                copyToClipboard(this, value)
+                val message = if (showsArabic) "متن عربی کپی شد" else "متن فارسی کپی شد"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+            true
         }
         binding.tabLayoutHome.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tab 0 shows the Persian content and tab 1 the Arabic content; any other position
-                // leaves the text as it is.
+                // leaves the text and the language as they are.
                 when (tab?.position) {
-                    0 -> {
-                        binding.txtContent.text = storyData?.persian_content
+                    PERSIAN_TAB -> {
+                        showLanguage(false)
                     }
-                    1 -> {
-                        binding.txtContent.text = storyData?.arabic_content
+                    ARABIC_TAB -> {
+                        showLanguage(true)
                     }
                 }
             }
@@ -111,6 +132,10 @@
 
             }
         })
+        // Selected only after the listener is attached, so that the listener restores showsArabic.
+        if (savedInstanceState?.getBoolean(KEY_SHOWS_ARABIC) == true) {
+            binding.tabLayoutHome.getTabAt(ARABIC_TAB)?.select()
+        }
         binding.btnBack.setOnClickListener {
             onBackPressed()
         }
@@ -155,4 +180,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_ARABIC, showsArabic)
+    }
+
+    private fun showLanguage(arabic: Boolean) {
+        showsArabic = arabic
+        binding.txtContent.text = shownContent(storyData)
+    }
+
+    private fun shownContent(story: Story?): String? {
+        return if (showsArabic) story?.arabic_content else story?.persian_content
+    }
+
+    /**
+     * Builds the Arabic text, the Persian text and then "source/source_behar", each on its own
+     * line; if storyData is null, each nullable part becomes the text "null".
+     */
+    private fun bothLanguagesText(): String {
+        return storyData?.arabic_content + " \n " + storyData?.persian_content + " \n " + storyData?.source + '/' + storyData?.source_behar
+    }
+
+    /**
+     * Builds the text of the language being read and then "source/source_behar" on its own line,
+     * or gives null while no story has arrived.
+     */
+    private fun shownLanguageText(): String? {
+        val story = storyData ?: return null
+        return shownContent(story) + " \n " + story.source + '/' + story.source_behar
+    }
+
+    companion object {
+        private const val PERSIAN_TAB = 0
+        private const val ARABIC_TAB = 1
+        private const val KEY_SHOWS_ARABIC = "showsArabic"
+    }
+
 }
